Paged lists ask for their next page only once the user has scrolled all the way to the last row and the list cannot move any further. On a fast fling this means the user hits the bottom, waits for the network, and then sees the new rows pop in. Lists should be able to ask for the next page a few rows before the end, so that it usually arrives before the user gets there. The default must stay as it is today, so lists that don't opt in keep loading exactly at the end.

The scroll listener installed by setOnLoadMoreListener decides on every onScrolled call whether to ask for a page. It returns early when there is no listener, when a page is already loading, or when hasMore is false. It also returns early while the RecyclerView can still scroll forward: canScrollHorizontally(1) for a horizontal LinearLayoutManager, canScrollVertically(1) otherwise. Only when the list is pinned against its end does it set pageLoading and call onLoadMore(loadedPage + 1). So the request always starts at the moment the user already sees the last row, and the wait for the page is fully visible.

What I want is an opt-in distance. The list should ask for the next page once the last visible row is within a given number of rows of the last adapter position. With a distance of 0 it should behave exactly as now, so that is the default, and existing lists see no difference. I keep the distance in a field next to loadedPage and pageLoading, with a setter that clamps negative values to 0 and a getter. The setter is the one new name callers have to use, because the feature is opt-in per list.

The condition moves into a small private helper that takes the RecyclerView and the orientation already worked out in onScrolled. The helper first keeps the present rule: if the list cannot scroll forward, it counts as at the end. Only after that does it look at the distance. When the distance is positive and the layout manager is a LinearLayoutManager (GridLayoutManager extends it, so grids are covered), it compares findLastVisibleItemPosition() against the adapter's getItemCount(). The end is near when the last visible position is NO_POSITION-free and at least count - 1 - threshold.

I considered a simpler route the code almost suggests: keep checking only canScroll and trigger earlier by some pixel offset. RecyclerView gives no ready answer for how many pixels remain, and rows differ in height, so counting rows through the layout manager is both simpler and closer to what "a few rows before the end" means to whoever sets it. I also considered using total, the field that holds the source's full size. But it counts items in the source, not rows on screen, and many lists never fill it in, so it is no good for this.

Take a vertical list after page 1 with pageSize 30. The adapter holds 30 items, hasMore is true, and say rows 18 to 24 are on screen. Today canScrollVertically(1) is true, so nothing happens until row 29 is fully shown. With a threshold of 5, count - 1 - 5 is 24 and the last visible position is 24, so onLoadMore(2) fires right then. With the threshold at its default 0, the helper returns false for last position 24 without comparing rows, and the canScroll check behaves exactly as before. So the result is identical to today.

Edge cases. For other layout managers, such as staggered grids, there is no findLastVisibleItemPosition on the common type. For them the helper falls back to the end-only rule instead of guessing. A circular adapter reports Integer.MAX_VALUE as its count, so the near-end test never fires, which is right because such a list has no end. A null adapter counts as zero items, and NO_POSITION (while nothing is laid out) never counts as near the end. The end-of-scroll rule still applies in all these cases, so no list loads later than it does now.

The listener can now fire while the user scrolls back up inside the threshold zone, since onScrolled does not look at dy. That matches the present rule, which doesn't look at direction either. A repeated request is still held off by pageLoading, which stays set until setPage, setLoadingMore(false), clear or reload clears it. Once the page is appended, the count grows and the zone moves down. When the last page comes back short, setPage sets hasMore to false and the early return stops further calls.

Nothing else in paging needs to change. clear and reload reset loadedPage, pageLoading and hasMore but should keep the threshold, because it is a property of how the list is shown, not of its data. setOnLoadMore, the alias some lists use, goes through setOnLoadMoreListener and so picks up the helper without change. The interface comment on OnLoadMoreListener says the page is asked for at the end, and the class comment does not say when it is asked for. I adjust both so they also mention the optional earlier point and stay true.

A test should pin down several cases. With the default, the listener is called only when canScrollVertically(1) is false. With a threshold of 5 and 30 items, a last visible position of 23 does not call it and 24 does, with page 2. After the call, a second onScrolled does not call again until the loading flag is cleared. A negative threshold behaves like 0. A horizontal list uses the same row arithmetic with canScrollHorizontally. A circular list never triggers through the threshold.

The only caller-visible change is the new setter and getter. Every existing call keeps its behaviour, since the stored distance starts at 0.

@@ -17,7 +17,8 @@
 
 /**
  * Binds a RecyclerView to a list adapter: sets a layout manager when the list has none, wires
- * item clicks and keeps paging numbers (total, hasMore) for the list.
+ * item clicks and keeps paging numbers (total, hasMore) for the list. Paged lists ask for the
+ * next page at their end, or a chosen number of rows before it (see setLoadMoreThreshold).
  */
 public class FieldViewAdapter<T, VH extends RecyclerView.ViewHolder> {
 
@@ -112,13 +113,18 @@
 
     // ---- paging
 
-    /** Asks for the next page when the list is scrolled to its end. */
+    /**
+     * Asks for the next page when the list is scrolled to its end, or to within the load-more
+     * threshold of it when one is set.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
     }
 
     private int loadedPage;
     private boolean pageLoading;
+    /** Rows before the end at which the next page is asked for (0: only at the end). */
+    private int loadMoreThreshold;
 
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,12 +132,34 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 boolean horizontal = rv.getLayoutManager() instanceof LinearLayoutManager
                         && ((LinearLayoutManager) rv.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
-                if (listener == null || pageLoading || !hasMore
-                        || (horizontal ? rv.canScrollHorizontally(1) : rv.canScrollVertically(1))) return;
+                if (listener == null || pageLoading || !hasMore || !nearEnd(rv, horizontal)) return;
                 pageLoading = true;
                 listener.onLoadMore(loadedPage + 1);
             }
         });
+    }
+
+    /** True when the list cannot scroll further, or its last visible row is within the threshold of the end. */
+    private boolean nearEnd(RecyclerView rv, boolean horizontal) {
+        if (horizontal ? !rv.canScrollHorizontally(1) : !rv.canScrollVertically(1)) return true;
+        if (loadMoreThreshold <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next page already when the last visible row is at most this many rows before
+     * the end (0, the default: only once the list cannot scroll further). Needs a
+     * LinearLayoutManager or GridLayoutManager; with other layout managers the list waits for its end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** True for the first page, and for the next page while the source has more. */
